The connector repeats the same plumbing in several places. The ad worker and the stat sender each open their own connection and set the same shared headers (content type, package, token, platform, lower-cased country) by hand, and each writes a UTF-8 body with the same writer-flush-close sequence. The ad and see-also parsers each unwrap the API envelope the same way: check the body's "code", log and stop when it is not 200, otherwise take "response". Each of these should live in one place so that a later change to a shared header or to the envelope cannot drift between paths. Nothing on the wire or seen by callers should change.

Today two inner worker classes talk to the servers, and each builds its connection from scratch. `AdRequest` casts `new URL(API_URL + request.uri).openConnection()`, sets the method from the `Request`, and then sets Content-Type, X-APP-PACKAGE, X-APP-TOKEN, an X-ADV-ID that depends on `user.isAdLimited()`, X-APP-PLATFORM, X-APP-COUNTRY from `getCountry().toLowerCase()` and X-SDK-VERSION. `SendStat` repeats the cast against `STAT_URL` with "POST" and sets Content-Type, X-APP-PACKAGE, X-APP-TOKEN, an X-ADV-ID from `user.getUserId()`, X-APP-LOCALE, X-APP-COUNTRY and X-APP-PLATFORM. Five of these headers are the same in both, with the same values taken from the same fields. The only real differences are the ADV-ID rule, the SDK version header on the API side and the locale header on the stat side.

The body writing is copied as well. Each path gets the output stream, wraps it in a `BufferedWriter` over a UTF-8 `OutputStreamWriter`, writes, flushes and closes both. That is seven lines written twice. The API side runs them only when `request.body` is non-null, and the stat side always runs them.

The third copy is in the receivers. Both `loadAd` and `loadSeeAlso` build a `JSONObject` from the raw body, read `getInt("code")`, log the whole body at info level and return when the code is not 200, and otherwise take `getJSONObject("response")`. This is the API's envelope, so it belongs in one place. If the envelope changes, the two parsers should not be able to disagree about it.

My plan is three private helpers on `Connector`. The first is `createConnection(url, method)`. It opens the connection, sets the method and sets the five shared headers, and it leaves each caller to add its own headers. The second is `writeBody(conn, body)`, which does the UTF-8 write and close. The third is `unwrapResponse(response)`, which returns the "response" object, or null after logging when the envelope code is not 200. It throws `JSONException` for a malformed body, and both callers already catch that. The inner `AsyncTask` subclasses can call the outer private methods directly, and so can the anonymous `ResponseReceiver`s. The helpers declare `IOException`, so that import is needed. `ProtocolException` and `MalformedURLException` are subclasses of it.

I could instead fold the header setup into one method that takes a flag for "stat vs api" and sets ADV-ID, locale and SDK version itself. That would hide the one place where the two paths genuinely differ behind a boolean, and the ADV-ID difference is important enough that it already carries its own comment. Keeping the differing headers at the call sites keeps that comment next to the code it describes. I also considered moving the whole request loop into a shared base class, but the two tasks handle responses differently and return different counts. A base class would be a bigger change than the duplication justifies.

`setDoOutput(true)` stays in `SendStat` and out of the helper. The API path has never set it, and its GET requests carry no body. Setting it on a GET would make `HttpURLConnection` switch the method to POST, which would change the wire behaviour. `connect()` also stays with the callers, because each one still adds headers after the shared ones.

Exception behaviour has to stay the same. The present comment notes that a null country throws in the API path and that the catch logs it and skips that request. In the helper the throw still happens inside each caller's try block. `AdRequest` logs "Error while sending request" and moves on to the next request, and `SendStat` logs "Error while sending stat" and still returns 1. I move that comment into the helper's doc, where the throw now happens. Header order on the connection changes slightly, because platform and country now come before ADV-ID. Header order has no meaning in HTTP and the servers read headers by name, so the request is the same.

The "code" comment in `loadAd` explains that the JSON field is separate from the HTTP status, and it moves into the unwrap helper's doc. The comment that follows, about the AD_REQUEST event being queued after the callback, stays true. `onAdReceived(tip)` still runs before `tip.getInt("id")`, so a tip without a numeric id still reaches the caller while its event is skipped by the JSONException.

Here is an example. For a `loadAd` body of {"code":200,"response":{"id":7}}, the present code parses it, sees 200, passes {"id":7} to `onAdReceived` and queues AD_REQUEST with ad_id 7. With the helper, `unwrapResponse` returns {"id":7}, the null check passes, and the same callback and event follow. For {"code":404,"message":"none"}, both versions log that exact body at info under "WazzSdk" and return without a callback or an event. For a body that is not JSON, such as "oops", the `JSONObject` constructor throws in both versions. Both then log "Unable to parse json from api: oops." together with the error.

For a stat batch of two events encoded as A and B, both versions open a POST to `STAT_URL` with doOutput set. They send the same seven header values and write "A$B" as UTF-8. The "$" join comment stays where the join happens.

Callers see no difference. `Service` constructs the connector with the same five arguments and calls `loadAd`, `loadSeeAlso` and `sendStatMessage` with the same signatures. All three helpers are private, and no public name changes.

A test should pin down a few things. The headers on an API request and on a stat request should match the current ones exactly, including the "limit_ad_disabled" marker when ads are limited and the lower-cased country. A null country should still skip a single API request without stopping the next one. For both `loadAd` and `loadSeeAlso`, a non-200 envelope code should produce neither a callback nor an event, and a 200 envelope should produce the callback followed by the event.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,6 +60,50 @@
     private WazzUserInfo user;
 
     /**
+     * Opens a connection with the given method and the headers every request shares: content
+     * type, package, token, platform and lower-cased country. A null country throws here, and the
+     * caller's catch logs it and skips the request.
+     */
+    private HttpURLConnection createConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("X-APP-PACKAGE", packageName);
+        conn.setRequestProperty("X-APP-TOKEN", sdkToken);
+        conn.setRequestProperty("X-APP-PLATFORM", PLATFORM);
+        conn.setRequestProperty("X-APP-COUNTRY", getCountry().toLowerCase());
+        return conn;
+    }
+
+    /**
+     * Writes the body as UTF-8 to the connection's output stream and closes it.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Returns the "response" object of an API body when the body's own "code" field is 200; this
+     * "code" is separate from the HTTP status already checked. Any other code logs the body and
+     * gives null.
+     */
+    private static JSONObject unwrapResponse(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        int code = responseJson.getInt("code");
+        if(code != 200) {
+            Log.i(LOG_TAG, response);
+            return null;
+        }
+        return responseJson.getJSONObject("response");
+    }
+
+    /**
      * Worker that performs each queued Request in turn; a failure is logged and the loop moves on
      * to the next request.
      */
@@ -70,11 +115,7 @@
             Integer emittedRequests = 0;
             for (Request request : requests) {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection)new URL(API_URL + request.uri).openConnection();
-                    conn.setRequestMethod(request.method);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("X-APP-PACKAGE", packageName);
-                    conn.setRequestProperty("X-APP-TOKEN", sdkToken);
+                    HttpURLConnection conn = createConnection(API_URL + request.uri, request.method);
                     // When the user has limited ad tracking, a fixed marker is sent instead of the
                     // advertising id.
                     if(user.isAdLimited()) {
@@ -82,23 +123,13 @@
                     } else {
                         conn.setRequestProperty("X-ADV-ID", user.getUserAdvertisingId());
                     }
-                    conn.setRequestProperty("X-APP-PLATFORM", PLATFORM);
-                    // A null country throws here, and the catch below logs it and skips this
-                    // request.
-                    conn.setRequestProperty("X-APP-COUNTRY", getCountry().toLowerCase());
                     conn.setRequestProperty("X-SDK-VERSION", String.valueOf(WazzApplication.SDK_VERSION));
                     conn.connect();
 
                     // Body is written only when present; both GET builders in this class leave it
                     // null.
                     if(request.body != null) {
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(request.body);
-                        writer.flush();
-                        writer.close();
-                        os.close();
+                        writeBody(conn, request.body);
                     }
 
                     int code = conn.getResponseCode();
@@ -157,28 +188,16 @@
             }
 
             try {
-                HttpURLConnection conn = (HttpURLConnection)new URL(STAT_URL).openConnection();
-                conn.setRequestMethod("POST");
+                HttpURLConnection conn = createConnection(STAT_URL, "POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("X-APP-PACKAGE", packageName);
-                conn.setRequestProperty("X-APP-TOKEN", sdkToken);
                 // Unlike AdRequest, this header carries getUserId and ignores the ad-limit
                 // setting; a locale header is added as well.
                 conn.setRequestProperty("X-ADV-ID", user.getUserId());
                 conn.setRequestProperty("X-APP-LOCALE", getLocale());
-                conn.setRequestProperty("X-APP-COUNTRY", getCountry().toLowerCase());
-                conn.setRequestProperty("X-APP-PLATFORM", PLATFORM);
                 conn.connect();
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
                 // Events are joined with "$", which never occurs in Base64 output: two events A
                 // and B become "A$B"; an empty batch sends an empty body.
-                writer.write(TextUtils.join("$", eventsList));
-                writer.flush();
-                writer.close();
-                os.close();
+                writeBody(conn, TextUtils.join("$", eventsList));
                 int code = conn.getResponseCode();
                 if (code != 200) {
                     Log.e(LOG_TAG, "Error while sending stat: response code " + code);
@@ -233,16 +252,11 @@
             @Override
             public void onResponseReceived(String response) {
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-                    // This "code" is a field inside the JSON body, separate from the HTTP status
-                    // already checked.
-                    Integer code = responseJson.getInt("code");
-                    if(code != 200) {
-                        Log.i(LOG_TAG, response);
+                    JSONObject tip = unwrapResponse(response);
+                    if(tip == null) {
                         return;
                     }
 
-                    JSONObject tip = responseJson.getJSONObject("response");
                     // The AD_REQUEST event is queued after the callback, so if the ad lacks a
                     // numeric id the callback has already run but the JSONException skips the
                     // event.
@@ -272,14 +286,11 @@
             @Override
             public void onResponseReceived(String response) {
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-                    Integer code = responseJson.getInt("code");
-                    if(code != 200) {
-                        Log.i(LOG_TAG, response);
+                    JSONObject tip = unwrapResponse(response);
+                    if(tip == null) {
                         return;
                     }
 
-                    JSONObject tip = responseJson.getJSONObject("response");
                     String text = tip.getString("text");
                     final String id = tip.getString("id");
                     final String packageName = tip.getJSONObject("app").getString("package_id");
